A test can put the app's client offline, but nothing brings it back within the same test. Only the next test's application starts online again. That makes it impossible to check what a screen does when the connection returns: a retry that succeeds, or a list that fills once requests work again. Tests need a way to go back online against the stand-in server partway through. They also need a way to run a block offline and be sure the client is online again afterwards, even if an assertion inside the block fails.

Today `offline()` finds a free loopback port by opening a `ServerSocket` on port 0 and closing it again. It sets `speaking.host_url` to an address on that closed port, calls `NetWorkManager.getInstance().init()` so the client is rebuilt against it, and then puts the original property value back. The property is restored so the next test's application reads the real server address when it builds its client. The client of the current test stays pointed at the closed port for the rest of that test. The javadoc says so plainly: "the next test's application is online again".

That is the gap. Several tests call `offline()` after logging in, through the home and theme detail screens, to check how screens react to a dead network. None of them can then check recovery. A test could call `NetWorkManager.getInstance().init()` itself, but it would have to know that the client reads the system property at init time and that the property already holds the server URL again. That knowledge belongs in the base class next to `offline()`, not spread over test classes.

I want three things. The first is a protected `online()` that points the client back at the stand-in server. The second is a scoped `offline(Runnable)` that runs a block offline and restores the client in a `finally`, so a failing assertion inside the block does not leave the client broken for later steps of the same test. The third is a small private helper shared by both directions. It sets the property, re-inits the client, and puts the previous property value back in a `finally`. That is what `offline()` already does inline, and `online()` needs exactly the same dance with a different URL.

For `online()` I point the client at `server.httpUrl()` explicitly instead of just calling `init()` again. `startServer()` sets the property from `server.httpUrl()`, so the two agree today. Naming the server directly still says what is meant and does not depend on the property never being touched. The helper restores whatever the property held before the call, so after either direction the property is back to the server URL for the next application.

I also track whether the client is currently offline in a static flag. This lets `online()` be a no-op when nothing was taken offline, so a test can call it defensively and `offline(Runnable)` can always call it in its `finally`. The flag is static because `offline()` and `online()` are static, like the other helpers. Since each test gets a new application whose client starts online, the flag must be cleared at the start of each test. `newInstall()` already runs before every test to reset preferences, so clearing the flag there fits. Its javadoc gains a word to say the test also starts online.

Here is an example. Say `offline()` finds port 54321. Today the client is rebuilt against "http://127.0.0.1:54321/index.php/" and stays there until the test ends. Any later request fails with a connection refusal, and there is no supported way back. With the new lines the first part is the same. A later `online()` rebuilds the client against `server.httpUrl()`, so a request such as `getUserInfo` reaches the stand-in server again. The property reads the server URL throughout, apart from the moment inside the helper.

As a second example, `offline(() -> { ... })` whose body throws an `AssertionError` calls `online()` in its `finally` before the error propagates. The error reaches JUnit unchanged, and any `@After` work such as `flushMainLooper()` runs against a client that works again.

For edge cases: calling `offline()` twice picks a new closed port each time, and one `online()` then restores the server. Calling `online()` without a prior `offline()` does nothing, because the flag is false. The overload `offline(Runnable)` cannot clash with existing calls, because every current caller uses the no-argument form. `Runnable` needs no import. The socket URL is not touched by `offline()` today, so `online()` leaves it alone too.

The behaviour of `offline()` as callers see it does not change. The client is rebuilt against a closed loopback port and the property ends up holding the server URL. Apart from setting the flag, the only difference is the `finally` in the helper, which also restores the property if `init()` throws. The inline code would have left the closed address in place in that case.

A test of this should go offline, check that a request through `NetWorkManager.getRequest()` fails, then call `online()` and check that the same request succeeds. A second case should make the body of `offline(Runnable)` throw and confirm that the client works again afterwards. Existing tests can start using these helpers where they want to cover recovery.

@@ -30,6 +30,8 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     private static int mobiles;
+    /** Whether offline() has pointed this test's client at a closed port that online() has not undone yet. */
+    private static boolean clientOffline;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,10 +42,11 @@
         }
     }
 
-    /** Blankj's SPUtils keeps its preferences across Robolectric's per-test applications: each test starts as a new install. */
+    /** Blankj's SPUtils keeps its preferences across Robolectric's per-test applications: each test starts as a new install, online. */
     @Before
     public void newInstall() {
         SPUtils.getInstance("BuildingMaterials").clear();
+        clientOffline = false;
     }
 
     /** Runs what a test left posted: ButterKnife enables clicks again with a post. */
@@ -71,16 +74,49 @@
         }
     }
 
-    /** Points the app's client at a closed loopback port, as when the phone is offline; the next test's application is online again. */
+    /**
+     * Points the app's client at a closed loopback port, as when the phone is offline; online() brings it back, and the
+     * next test's application is online again anyway.
+     */
     protected static void offline() {
-        String url = System.getProperty("speaking.host_url");
+        String closedUrl;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("speaking.host_url", "http://127.0.0.1:" + closed.getLocalPort() + "/index.php/");
+            closedUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/index.php/";
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        NetWorkManager.getInstance().init();
+        pointClientAt(closedUrl);
+        clientOffline = true;
+    }
+
+    /** Points the app's client back at the stand-in server, as when the phone regains its connection; does nothing while online. */
+    protected static void online() {
+        if (!clientOffline) {
+            return;
+        }
+        pointClientAt(server.httpUrl());
+        clientOffline = false;
+    }
+
+    /** Runs body with the app's client offline and brings it back online afterwards, even if body fails. */
+    protected static void offline(Runnable body) {
+        offline();
+        try {
+            body.run();
+        } finally {
+            online();
+        }
+    }
+
+    /** Rebuilds the app's client against url and leaves the property as it was, for the next test's application. */
+    private static void pointClientAt(String url) {
+        String saved = System.getProperty("speaking.host_url");
         System.setProperty("speaking.host_url", url);
+        try {
+            NetWorkManager.getInstance().init();
+        } finally {
+            System.setProperty("speaking.host_url", saved);
+        }
     }
 
     /** A mobile number that AppUtils.isMobile accepts and no other test has used. */
